The all-years statistics view rebuilds its year axis labels from scratch every time they are asked for. Each request allocates a fresh array and converts every year between the plant's first year and today into a new string, even though the result only changes when the first year moves or the calendar year rolls over. These labels are probably requested repeatedly while the chart is drawn and redrawn, so the repeated work is wasted. The labels, their count and their order must stay exactly as they are today. Each caller must still get an array of its own.

Today `getXAxisValue` reads the first year from `calendarTime` and asks `getXAxisLength` for the count. That call builds a new `Calendar` to find the current year. The method then allocates a `String[]` of that length and fills it with `String.valueOf(first + i)` for every slot. None of this is remembered. Every call repeats the `Calendar` lookup, the allocation and one string conversion per year, and the result is identical unless one of the two input years has changed.

The labels feed the chart's year axis. An axis like that is probably consulted each time the chart lays out or redraws, not once per data load. The work scales with the number of years since the plant's first year, and it produces short-lived garbage on the UI thread.

The result depends on exactly two integers: the first year from `calendarTime` and the current calendar year. I want to keep the last built labels together with the two years they were built for. When both years still match, I reuse the labels. When either differs, I rebuild them. That covers the two real ways the axis can change: `calendarTime` being set to another first year, and the clock crossing into a new year while the fragment is alive. Keying on the years rather than clearing the labels at some lifecycle point means no other method has to remember to do it.

I still return a copy of the kept array rather than the array itself. Callers in `StatisticsFragment` probably only read it, but I have not confirmed that. Today every call hands out a fresh array, so if any caller changes it, returning the shared instance would corrupt later calls. Cloning a `String[]` is a single array copy with no per-element string creation, so it keeps most of the saving and leaves the contract untouched.

The current year has to be read on every call anyway, or a year rollover would go unnoticed. To avoid reading it twice, I move the counting rule into a small private helper, `yearCount(first, now)`, that takes both years. `getXAxisLength` and `getXAxisValue` both use it, so they cannot disagree. The rule stays exactly as it is: `Math.max(1, now - first + 1)`. That means inclusive of both ends, with a floor of one bar when the first year lies in the future. `getXAxisLength` remains overridable and keeps its result. `getDefaultTime` and `getNowTime` still go through it unchanged.

A concrete case: with a first year of 2019 in 2024, the present code makes six strings, "2019" through "2024", in a new six-slot array on every call. With the kept labels, the first call does the same and stores them with 2019 and 2024. Each later call compares two ints and returns a six-element copy. If `calendarTime` moves to 2020, the first year no longer matches, so the method rebuilds five labels, "2020" to "2024". If the year turns to 2025 with 2019 still first, the current year no longer matches and the method rebuilds seven labels ending in "2025".

For edge cases, a first year after the current year still yields one label holding the first year, as before. That happens because the helper returns 1 and the loop writes `first + 0`. The labels start as null, so the null check forces a build on the first call even if the ints happen to be zero. A null `calendarTime` still throws from `calendarTime.get`, just as now. The fragment is used on the UI thread, so the three fields need no synchronisation.

A test should pin down several things. Consecutive calls must return equal contents but distinct array instances. Changing `calendarTime`'s year must change the labels and the length together. The single-bar case for a future first year must keep working. `getXAxisLength` and the label count must agree in every case.

@@ -29,6 +29,11 @@
  * The statistics of all years: a bar for each year from the plant's first year to this one.
  */
 public class AllStatisticsFragment extends StatisticsFragment {
+
+    /** The year labels last built, kept with the first and current years they were built for. */
+    private String[] mYearLabels;
+    private int mYearLabelsFirst;
+    private int mYearLabelsNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +143,32 @@
     @Override
     protected String[] getXAxisValue() {
         int first = calendarTime.get(Calendar.YEAR);
-        String[] years = new String[getXAxisLength()];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(first + i);
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // The labels are rebuilt only when the first year or the current year has changed.
+        if (mYearLabels == null || mYearLabelsFirst != first || mYearLabelsNow != now) {
+            String[] years = new String[yearCount(first, now)];
+            for (int i = 0; i < years.length; i++) {
+                years[i] = String.valueOf(first + i);
+            }
+            mYearLabels = years;
+            mYearLabelsFirst = first;
+            mYearLabelsNow = now;
         }
-        return years;
+        // A copy, so a caller that changes the array cannot alter the labels kept here.
+        return mYearLabels.clone();
     }
 
     @Override
     protected int getXAxisLength() {
-        // Counts the years inclusive of both ends, with at least 1, so a first year in the future
-        // still yields one bar.
-        return Math.max(1, Calendar.getInstance().get(Calendar.YEAR) - calendarTime.get(Calendar.YEAR) + 1);
+        return yearCount(calendarTime.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Counts the years inclusive of both ends, with at least 1, so a first year in the future
+     * still yields one bar.
+     */
+    private static int yearCount(int first, int now) {
+        return Math.max(1, now - first + 1);
     }
 
     @Override
